Rebuilding the database from the log directory gives results that depend on the order the file system happens to list directories and files in. When the same operation ID turns up in more than one numbered directory, or alongside a companion file such as "4711.old.xml", whichever copy is read last decides what ends up stored, and that order is not defined anywhere. The rebuild should process numbered directories in ascending numeric order, and each folder's operation files in operation-ID order. The purging file for an ID should come before its companions. Repeated rebuilds should always give the same database.

The rebuild lists the numerically named subdirectories of the log directory with `path.list` and a `FilenameFilter` that keeps names `Integer.parseInt` accepts. It does the same for the numbered folders under each `AvsluttedeHendelser`. File names from each folder come from `FileUtils.getXmlFileNamesFromDir` and are appended to `opList` in whatever order that call returns them. Then each file is handled in turn: its documents are read, `controller.purgeOperation` is called when the name splits into exactly two parts on dots, and the documents are parsed and handed to `lParse.myParse`.

`File.list` makes no promise about order. The result is whatever the directory entries yield, which differs between file systems and can change after copying or restoring a log tree. The same is probably true of `getXmlFileNamesFromDir`, which most likely wraps a directory listing as well. The purge makes order matter. Each two-part file first purges its operation ID and then stores its own documents, so the last file read for an ID is the one that survives. If operation 4711 sits in directory "2" and again in directory "10", the stored version depends on which directory the listing happened to return first. Two rebuilds of the same tree on different machines can therefore produce different databases.

There is a second, subtler case inside one folder. A name like "4711.old.xml" splits into three parts, so it is never purged and only adds documents. If it is read before "4711.xml", the purge triggered by "4711.xml" probably removes what the companion file just stored. Read the other way round, both survive. Again the listing decides.

I want a defined order at both levels. Numbered directories should be taken in ascending numeric value, not string order, so "2" comes before "10" and "-3" before both. Equal values such as "7" and "007" fall back to the plain name so the order stays total. Within a folder, files are ordered by the number before the first dot. For the same number, the purging file (two parts after the split, exactly the condition the loop uses) comes first, so its purge runs before the companions add anything. Names whose leading part is not a number go after all numbered ones, and everything still tied is ordered by name. Top-level files of a numbered directory still come before the files of its `AvsluttedeHendelser` folders, as today. So a finished copy of an operation still wins over an active one in the same directory.

The code already suggests one way to build this. The anonymous filter appears twice, identical apart from indentation, and each use would need its own sort call added beside it. Rather than grow both copies, I fold the filter into one static `NUMERIC_NAMES` instance and put listing and sorting together in a small helper that returns the sorted names, or null when the directory cannot be listed. The null behaviour matters. The outer loop guards `list != null`, and the `finishList != null` check handles a missing `AvsluttedeHendelser`. Both checks keep working because the helper only sorts when there is something to sort.

A second helper copies the result of `getXmlFileNamesFromDir` into a fresh `ArrayList` and sorts that copy. I copy instead of sorting in place because I do not know whether the returned collection may be modified. It is probably a plain list, but a copy costs nothing here. The loop already casts each element of `opList` to `String`, so the comparator can rely on that too. It compares `new File(name).getName()` so the directory part of the path does not affect the order.

Number parsing moves into `parseNumber`, which returns an `Integer` or null. The filter then becomes "parses to something", and both comparators share it together with `compareNumbers`, which puts null after every real number. I take the leading part with `indexOf('.')` rather than `split(...)[0]`. A name made only of dots would split into an empty array, while `indexOf` always yields a usable prefix. The purgeable test still uses `split("\\.").length == 2` so it matches the loop's condition exactly. I keep raw `Comparator` and raw `List` to match the file's existing pre-generics style. That means three new imports: `Arrays`, `Collections` and `Comparator`.

Here is an example with top-level directories "10", "2" and "-3", in the order a listing might return them. Today the loop visits "10", "2", "-3", and a copy of operation 4711 in "-3" overwrites the one in "10". With the sort, the order is "-3", "2", "10", so the copy in "10" is read last and is the one that stays. In a folder holding "4711.old.xml", "812.xml" and "4711.xml", today's order is whatever `getXmlFileNamesFromDir` yields. After the change it is "812.xml", "4711.xml", "4711.old.xml". Operation 4711 is purged once, its main documents are stored, and then the companion documents are added without being wiped. A folder that also holds "notes.xml" puts it last, after every numbered file.

Some edge cases. A name like ".xml" has an empty leading part, which does not parse, so it sorts with the non-numbered names. `parseNumber` catches the `NumberFormatException` that `Integer.parseInt` throws for an empty string or for values outside the int range, so such names are still rejected by the filter exactly as before. Nothing changes about which directories or files are picked up at all. Only their order changes.

The purge condition, the `doReplaceOperations` flag, the document parsing, the per-file timing line and the final summary are left alone. The early `return` on `ParserConfigurationException` still ends the whole build. The `DocumentBuilderFactory` is still created once per numbered directory. I am not touching that, because it is unrelated to ordering.

Comments need care. The file header says each numbered subdirectory and folder is scanned but says nothing about order, so I add a sentence stating the new ordering. The tree comment above the class gets a short note on the order too. The comment beside the old filter described what names it accepts. That description moves to the shared filter, while the note about `list` being null stays next to the call. The comment about `finishList` being null is still true, because the helper returns null when `finishedPath.list` does.

Callers are not affected in signature. The existing test runs `DbBuildFromLog.main` with a log directory path, and both constructors keep their parameters. What changes is only which copy of a duplicated operation ends up stored, and that was undefined before.

A test should pin the ordering down directly. Put operation 4711 with different content in directories "2" and "10", then check that the content from "10" is what remains. Using "10" and "2" rather than "1" and "2" exposes any accidental string ordering. A second case puts "4711.xml" and "4711.old.xml" in one folder and checks that the documents from both are present after the rebuild. A third can put a copy in a directory's `AvsluttedeHendelser/1` and confirm it overrides the top-level copy of the same directory, which guards the order that is kept on purpose.

I also want the comparators to be consistent, since `Arrays.sort` and `Collections.sort` may complain otherwise. Each comparison is decided by the numeric key, then the purgeable flag, then `String.compareTo`, so it is antisymmetric and transitive, and ties only occur for identical names.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the database from XML log files on disk, with all work done inside the constructor.
  * Each numerically named subdirectory of the given directory, and each numerically named folder
- * under its AvsluttedeHendelser, is scanned for XML files. For every file,
+ * under its AvsluttedeHendelser, is scanned for XML files. Directories are taken in ascending
+ * numeric order and the files of each folder in order of operation ID, so the outcome does not
+ * depend on the order the file system lists them in. For every file,
  * controller.purgeOperation is first called with the operation ID taken from the file name. The
  * documents the file yields are then parsed with DOM and passed one by one to the parser obtained
  * from the Logger.
@@ -12,6 +14,9 @@
 import java.io.FilenameFilter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,10 @@
  * 			/AvsluttedeHendelser
  * 				/<numeric directory>
  * 					/ [operation files]
+ *
+ * Numeric directories are read in ascending numeric order ("2" before "10"), the
+ * top-level files of a directory before its AvsluttedeHendelser, and the files of each
+ * folder by operation ID, so the last copy read of an operation is always the same one.
  */
 
 public class DbBuildFromLog {
@@ -63,6 +72,94 @@
 	private void buildFromlog() {
 		buildFromLog( Const.LOG_DIR ) ;
 	}
+	/**
+	 * Accepts names Integer.parseInt accepts, such as "12" or "-3" but not "arkiv".
+	 */
+	private static final FilenameFilter NUMERIC_NAMES = new FilenameFilter() {
+		public boolean accept( File dir , String n ) {
+			return parseNumber( n ) != null ;
+		}
+	};
+
+	/**
+	 * Orders numeric directory names by value, so "2" comes before "10"; equal values
+	 * such as "7" and "007" fall back to the name.
+	 */
+	private static final Comparator NUMERIC_ORDER = new Comparator() {
+		public int compare( Object o1 , Object o2 ) {
+			String n1 = (String)o1 ;
+			String n2 = (String)o2 ;
+			int lCmp = compareNumbers( parseNumber( n1 ) , parseNumber( n2 ) ) ;
+			return lCmp != 0 ? lCmp : n1.compareTo( n2 ) ;
+		}
+	};
+
+	/**
+	 * Orders operation files by the number before the first dot. For the same number the
+	 * purging file ("4711.xml") comes before the others ("4711.old.xml"), so the purge does
+	 * not remove what they have just added. Names without a leading number come last.
+	 */
+	private static final Comparator OPERATION_ORDER = new Comparator() {
+		public int compare( Object o1 , Object o2 ) {
+			String n1 = new File( (String)o1 ).getName() ;
+			String n2 = new File( (String)o2 ).getName() ;
+			int lCmp = compareNumbers( parseNumber( leadingPart( n1 ) ) , parseNumber( leadingPart( n2 ) ) ) ;
+			if ( lCmp != 0 ) {
+				return lCmp ;
+			}
+			boolean p1 = n1.split( "\\." ).length == 2 ;
+			boolean p2 = n2.split( "\\." ).length == 2 ;
+			if ( p1 != p2 ) {
+				return p1 ? -1 : 1 ;
+			}
+			return n1.compareTo( n2 ) ;
+		}
+	};
+
+	private static Integer parseNumber( String n ) {
+		try {
+			return Integer.valueOf( Integer.parseInt( n ) ) ;
+		}catch( NumberFormatException ne ) {
+			return null ;
+		}
+	}
+
+	private static String leadingPart( String aName ) {
+		int lDot = aName.indexOf( '.' ) ;
+		return lDot < 0 ? aName : aName.substring( 0 , lDot ) ;
+	}
+
+	/**
+	 * Numbers in ascending order, missing numbers (null) after all others.
+	 */
+	private static int compareNumbers( Integer i1 , Integer i2 ) {
+		if ( i1 == null || i2 == null ) {
+			return i1 == null ? ( i2 == null ? 0 : 1 ) : -1 ;
+		}
+		return i1.intValue() < i2.intValue() ? -1 : ( i1.intValue() == i2.intValue() ? 0 : 1 ) ;
+	}
+
+	/**
+	 * Numeric subdirectory names of aDir in ascending numeric order, or null when aDir
+	 * is not a readable directory.
+	 */
+	private static String[] sortedNumericNames( File aDir ) {
+		String[] lNames = aDir.list( NUMERIC_NAMES ) ;
+		if ( lNames != null ) {
+			Arrays.sort( lNames , NUMERIC_ORDER ) ;
+		}
+		return lNames ;
+	}
+
+	/**
+	 * XML file names of a directory in operation order.
+	 */
+	private static List sortedXmlFileNames( String aDir ) {
+		List lNames = new ArrayList( FileUtils.getXmlFileNamesFromDir( aDir ) ) ;
+		Collections.sort( lNames , OPERATION_ORDER ) ;
+		return lNames ;
+	}
+
 	private void buildFromLog( String aDir ){
 
 		if(doReplaceOperations){
@@ -78,47 +175,26 @@
 		File path = new File( aDir );
 		long   startTime = System.currentTimeMillis() ;
 		
-		// Keeps only names Integer.parseInt accepts, such as "12" or "-3" but not "arkiv"; list is
-		// null when aDir is not a readable directory, which the loop condition guards.
-		String[] list = path.list( new FilenameFilter() {
-								public boolean accept( File dir , String n) {
-									   try {
-										   Integer.parseInt(n);
-									   }catch( NumberFormatException ne ) {
-											return false ;
-									   }
-										return true;
-								}
-							}												 	
-		);
+		// Numeric directory names in ascending numeric order; list is null when aDir is not a
+		// readable directory, which the loop condition guards.
+		String[] list = sortedNumericNames( path ) ;
 
 		SARparse lParse = controller.getParser() ;
 		
 		for ( int i = 0 ; list != null && i < list.length ; i++   ) {
  			String stringPath = path + "/" + list[i] ;
- 			// add files for the directory
- 			opList.addAll( FileUtils.getXmlFileNamesFromDir( stringPath ));
+ 			// add files for the directory, in operation order
+ 			opList.addAll( sortedXmlFileNames( stringPath ));
  			
- 			// then do same for AvsluttedeHendelser
+ 			// then do same for AvsluttedeHendelser, its folders in numeric order
  			File finishedPath = new File( stringPath + "/" + "/AvsluttedeHendelser" + "/" );
-			String[] finishList = 
-				finishedPath.list( new FilenameFilter() {
-									public boolean accept( File dir , String n) {
-										   try {
-											   Integer.parseInt(n);
-										   }catch( NumberFormatException ne ) {
-												return false ;
-										   }
-											return true;
-										}
-									}												 	
-							   );
+			String[] finishList = sortedNumericNames( finishedPath ) ;
 			// finishList is null when there is no AvsluttedeHendelser folder, and then only the
 			// top-level files are used.
 			if ( finishList != null ) {
 				for ( int j = 0 ; j < finishList.length ; j++ ) {
 					stringPath = finishedPath + "/" + finishList[j] ;
-					opList.addAll( FileUtils.getXmlFileNamesFromDir( stringPath ));
+					opList.addAll( sortedXmlFileNames( stringPath ));
 				}
 			}
 
